The client configuration response has no way to set the config groupings or client definitions as a whole. Code that builds a response from lists it already holds, such as groupings loaded from storage or copied from another response, has to get the live list and add items one at a time, or clear it and re-add. That is clumsy and easy to get wrong when a response object is reused. Both lists should be replaceable in one call. The response must not keep a reference to the caller's list. Passing nothing should clear the property. Existing callers that add to the live list must keep working.

Today the two list properties, configGroupings and clientDefs, only have getters. Each getter creates an ArrayList the first time it is called and returns that live list. The javadoc says so outright: "This is why there is not a set method" for each property. The scalar properties editId and configLimiter both have plain setters. So a caller can replace a whole value for a string or a limiter, but not for a list. Code that already holds a `List<ConfigGroupingType>` has to call getConfigGroupings().clear() and then addAll. Forgetting the clear on a reused response silently mixes old and new entries.

I want one setter per list property, named in the JavaBean way as setConfigGroupings and setClientDefs, so they fit next to the existing setEditId and setConfigLimiter. The existing usage stays valid: a caller that does response.getConfigGroupings().add(grouping) goes through the unchanged getter and still sees the same live list.

The main choice is whether the setter keeps the caller's list or copies it. Assigning the argument directly is the shortest option. It would make the caller's list the live list inside the JAXB object, though, so later changes on the caller's side would leak into the response. I copy the items into a fresh ArrayList instead. Then the getter's promise that it returns "a reference to the live list" refers to a list this object owns. Copying also covers arguments that are unmodifiable, such as a Collections.unmodifiableList view or a fixed-size Arrays.asList. With a direct assignment, a later getConfigGroupings().add on those would throw. A copy costs one array allocation per call, which is nothing for a configuration response.

For null I set the field back to null rather than to an empty list. The getter already turns null into a new empty ArrayList. The clientDefs comment already notes that an empty list and a null field marshal the same way, to no elements. So clearing through null gives the same XML and the same getter result as an empty list, and it keeps the lazy-creation path the only place a list is created. I keep a null check before the copy because `new ArrayList<>(null)` would throw a NullPointerException. That would be an odd result for what is plainly a request to clear the property.

Take an example. A caller holds a two-element list of groupings, calls setConfigGroupings(list), and then adds a third element to its own list. With the new code getConfigGroupings().size() is 2, because the response holds its own copy. Without the setter the same caller has to clear and addAll. If it forgets the clear on a response that already had one grouping, it ends up with 3. Another case: setClientDefs(null) after definitions were added gives an empty list from getClientDefs() and no clientDefs elements when marshalled.

Nothing in the XML mapping changes. Access is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the new methods. The propOrder list and the element names stay as they are, and the field comment about keeping propOrder in sync still holds because no field is added or renamed. The swagger annotations sit on the getters, and the setters need none. A JSON binder that uses setters would now probably call them instead of appending through the getter, and it gets the same contents either way.

Some comments have to change. Each list getter's javadoc now claims there is no set method, which would become false. I replace that sentence with a pointer to the new setter and a note that it copies. The "Created on first access" comments in the getters stay accurate, because a null field still leads to lazy creation.

A test should pin down three things. First, setting a list and then changing the original leaves the response's size unchanged. Second, setting null makes the getter return an empty, non-null list. Third, a response built through the setter marshals and unmarshals to the same groupings as one built with getConfigGroupings().add.

@@ -77,7 +77,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the configGroupings property.
+     * To replace the whole list at once, use {@link #setConfigGroupings(List)};
+     * it copies the given items instead of keeping the caller's list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -103,13 +104,35 @@
     }
 
     /**
+     * Sets the value of the configGroupings property.
+     *
+     * <p>
+     * The given items are copied into a new list, so later changes to the
+     * argument are not seen by this object. Passing <CODE>null</CODE> clears
+     * the property; the getter then returns a new empty list.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ConfigGroupingType }{@code >}
+     *
+     */
+    public void setConfigGroupings(List<ConfigGroupingType> value) {
+        if (value == null) {
+            this.configGroupings = null;
+        } else {
+            this.configGroupings = new ArrayList<ConfigGroupingType>(value);
+        }
+    }
+
+    /**
      * Gets the value of the clientDefs property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the clientDefs property.
+     * To replace the whole list at once, use {@link #setClientDefs(List)};
+     * it copies the given items instead of keeping the caller's list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -135,6 +158,27 @@
     }
 
     /**
+     * Sets the value of the clientDefs property.
+     *
+     * <p>
+     * The given items are copied into a new list, so later changes to the
+     * argument are not seen by this object. Passing <CODE>null</CODE> clears
+     * the property; the getter then returns a new empty list.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ClientDefinitionType }{@code >}
+     *
+     */
+    public void setClientDefs(List<ClientDefinitionType> value) {
+        if (value == null) {
+            this.clientDefs = null;
+        } else {
+            this.clientDefs = new ArrayList<ClientDefinitionType>(value);
+        }
+    }
+
+    /**
      * Gets the value of the configLimiter property.
      *
      * @return
